Every primitive and boxed pair in this holder is spelled out twice, for example Integer.TYPE next to Integer.class. The compiler only checks that both arguments have the same type parameter. It does not catch passing Integer.class, or Integer.TYPE, in both slots. Registering a shared adapter should need only the wrapper class, with the primitive derived from it. A class that has no primitive counterpart should be rejected outright.

The three-argument helper a(primitiveType, boxedType, adapter) takes two classes with the same type parameter and passes them on to aw. Each caller supplies both: g uses Boolean.TYPE and Boolean.class, i uses Byte, k uses Short, m uses Integer and t uses Character. Because Integer.TYPE and Integer.class are both Class<Integer>, the compiler accepts a(Integer.class, Integer.class, l) or a(Integer.TYPE, Integer.TYPE, l) without complaint. Either mistake would leave the primitive or the boxed form without an adapter, and nothing in the helper would notice. The pairing is fixed by the JDK, so there is no reason for callers to restate it.

I want a helper that takes only the wrapper class and the adapter, works out the primitive class itself, and delegates to the existing three-argument a. It cannot be another overload named a, because a(Class, al) already exists and would have the same erasure, so I name it c. The lookup is a private method d that compares the wrapper against the eight JDK wrappers and returns the matching TYPE constant. I use plain comparisons inside a method rather than a static map. Static fields here initialize in textual order, and g would run before any map declared further down. A method has no such ordering hazard. The unchecked cast back to Class<TT> is safe because each TYPE constant carries the same type parameter as its wrapper.

For anything that is not a wrapper, d throws an IllegalArgumentException naming the class. Silently falling back to the single-class helper would hide exactly the kind of slip this is meant to prevent. I also switch g, i, k, m and t over to c, so the holder no longer repeats the pairs. Those fields keep their names, types and adapters. The three-argument a stays public and unchanged for any caller that really needs an unusual pair. Long, Float and Double are covered by d even though n, o and p get no factory here, so the helper is complete for later use.

Take c(Integer.class, l). Today m is built by a(Integer.TYPE, Integer.class, l). Under the new lines d returns Integer.TYPE and c makes the same call, so m ends up as an aw over int and Integer with l. Now take c(String.class, u). It throws IllegalArgumentException with the message "No primitive type for class java.lang.String", where the old three-argument form would have needed a made-up second class.

A test should check that c(Boolean.class, e) and a(Boolean.TYPE, Boolean.class, e) behave the same for both boolean and Boolean. It should also check that c(String.class, u) throws, and that the rewritten fields still serve both the primitive and the wrapper type.

@@ -32,13 +32,13 @@
     /**
      * Registers e for both boolean and Boolean; f gets no am here.
      */
-    public static final com.google.b.am g = a(Boolean.TYPE, Boolean.class, e);
+    public static final com.google.b.am g = c(Boolean.class, e);
     public static final com.google.b.al<Number> h = new bc();
-    public static final com.google.b.am i = a(Byte.TYPE, Byte.class, h);
+    public static final com.google.b.am i = c(Byte.class, h);
     public static final com.google.b.al<Number> j = new bd();
-    public static final com.google.b.am k = a(Short.TYPE, Short.class, j);
+    public static final com.google.b.am k = c(Short.class, j);
     public static final com.google.b.al<Number> l = new be();
-    public static final com.google.b.am m = a(Integer.TYPE, Integer.class, l);
+    public static final com.google.b.am m = c(Integer.class, l);
     public static final com.google.b.al<Number> n = new bf();
     /**
      * n, o and p, like f, v and w, are al fields with no matching am in this class.
@@ -48,7 +48,7 @@
     public static final com.google.b.al<Number> q = new ac();
     public static final com.google.b.am r = a(Number.class, q);
     public static final com.google.b.al<Character> s = new ad();
-    public static final com.google.b.am t = a(Character.TYPE, Character.class, s);
+    public static final com.google.b.am t = c(Character.class, s);
     public static final com.google.b.al<String> u = new ae();
     public static final com.google.b.al<BigDecimal> v = new af();
     public static final com.google.b.al<BigInteger> w = new ag();
@@ -108,4 +108,37 @@
     public static <TT> com.google.b.am b(Class<TT> type, com.google.b.al<TT> adapter) {
         return new az(type, adapter);
     }
+
+    /**
+     * Like the three-argument a, but the primitive class is derived from the wrapper class.
+     * Throws IllegalArgumentException if boxedType is not one of the eight JDK wrappers.
+     */
+    public static <TT> com.google.b.am c(Class<TT> boxedType, com.google.b.al<? super TT> adapter) {
+        return a(d(boxedType), boxedType, adapter);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <TT> Class<TT> d(Class<TT> boxedType) {
+        Class<?> primitiveType;
+        if (boxedType == Boolean.class) {
+            primitiveType = Boolean.TYPE;
+        } else if (boxedType == Byte.class) {
+            primitiveType = Byte.TYPE;
+        } else if (boxedType == Short.class) {
+            primitiveType = Short.TYPE;
+        } else if (boxedType == Integer.class) {
+            primitiveType = Integer.TYPE;
+        } else if (boxedType == Long.class) {
+            primitiveType = Long.TYPE;
+        } else if (boxedType == Float.class) {
+            primitiveType = Float.TYPE;
+        } else if (boxedType == Double.class) {
+            primitiveType = Double.TYPE;
+        } else if (boxedType == Character.class) {
+            primitiveType = Character.TYPE;
+        } else {
+            throw new IllegalArgumentException("No primitive type for " + boxedType);
+        }
+        return (Class<TT>) primitiveType;
+    }
 }
